The firmware log job can hang. If the device never answers the log request, or the upload never reports back, doWork stays blocked and WorkManager gets no result from it. The job should stop waiting while it is still inside WorkManager's ten-minute execution window and be retried like any other failed transfer. A callback that arrives after that must do no harm.

doWork blocks its thread in runBlocking while fetchLogInformation and sendLogInformation wait for LogInfoCallback and LogSendCallback. Both waits use suspendCoroutine, which ends only when somebody resumes the continuation. The catch block handles a failure that arrives as an exception, but silence is not an exception. If the device disconnects between the request and the answer and the callback is never invoked, neither Result.success() nor Result.retry() is reached. WorkManager gives a worker about ten minutes and then stops it, but stopping a Worker does not unblock a doWork that is stuck like this, so the thread probably stays occupied.

I want a time limit around the two waits, and withTimeout is the natural tool because doWork already runs in a coroutine. It is not enough alone, though. withTimeout works by cancelling its block, and suspendCoroutine does not react to cancellation, so the block would go on waiting for the same missing callback. Both functions therefore have to move to suspendCancellableCoroutine. The continuation it provides is still a Continuation, so LogInfoCallback and LogSendCallback should accept it unchanged. That holds if their constructors take the plain Continuation type, which the build will confirm.

I prefer one limit shared by fetch and upload to a separate limit for each. What matters is the total time against WorkManager's window, and a slow fetch followed by a quick upload should not fail because of an arbitrary split. I choose eight minutes, which leaves two minutes of margin for logging the failure and returning the result. requestLogConfirm stays outside the limit, because it is not a suspending call and only runs once the upload has reported success. No new error path is needed: the TimeoutCancellationException from withTimeout is an Exception, so the existing catch logs it and returns Result.retry().

Suppose the device delivers the log after 20 seconds and the upload callback never fires. At present doWork never returns. With the limit, the wait ends 480,000 ms after the fetch began, and the result is a retry. If the upload instead reports true after another 40 seconds, sendLogInformation returns true, the confirm is requested and the result is success, both today and with the limit. A callback that comes after the timeout resumes a cancelled continuation, and kotlinx.coroutines ignores that. The remaining cost is that an upload which completes late is not confirmed by that run, so the retry may send a log again. I accept that in exchange for a job that always finishes waiting.

A test should not have to wait eight minutes. Since fetchLogInformation and sendLogInformation are internal, a test can call each of them inside a short withTimeout, with a device or uploader that stays silent, and expect a TimeoutCancellationException. It should then invoke the captured callback and check that nothing is thrown. A second case should check that a prompt callback still delivers its value.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.suspendCoroutine
 
 class GetFirmwareLogWork(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
@@ -43,15 +44,20 @@
         // reaches WorkManager.
         return runBlocking {
             try {
-                val logInformation = fetchLogInformation()
+                // Either callback may never fire, for example when the device disconnects, so both
+                // waits share one limit that stays below WorkManager's ten-minute window.
+                val uploaded = withTimeout(TimeUnit.MINUTES.toMillis(8L)) {
+                    val logInformation = fetchLogInformation()
+                    sendLogInformation(logInformation)
+                }
                 // LogSendCallback only ever resumes with true, and an upload failure arrives as an
                 // exception, so a failed upload skips the confirm by going to the catch block.
-                if (sendLogInformation(logInformation)) {
+                if (uploaded) {
                     requestLogConfirm()
                 }
                 Result.success()
             } catch (e: Exception) {
-                // Failures are logged and the work is retried.
+                // Failures, including a timeout, are logged and the work is retried.
                 Log.w(TAG, "Failed to get or upload firmware log", e)
                 Result.retry()
             }
@@ -61,18 +67,22 @@
 
     /**
      * Passes the current time in milliseconds to the device and suspends until LogInfoCallback
-     * resumes.
+     * resumes or the caller is cancelled. A callback after cancellation is ignored.
      */
     internal suspend fun fetchLogInformation() =
-        suspendCoroutine<Dma.LogInformation> { continuation ->
+        suspendCancellableCoroutine<Dma.LogInformation> { continuation ->
             DeviceManager.getInstance().dmaDevice.getFirmwareLog(
                 System.currentTimeMillis(),
                 LogInfoCallback(continuation)
             )
         }
 
+    /**
+     * Starts the upload and suspends until LogSendCallback resumes or the caller is cancelled.
+     * Cancellation ends only the wait, not the upload itself.
+     */
     internal suspend fun sendLogInformation(information: Dma.LogInformation) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             TransStatistics.uploadLogInformation(information, LogSendCallback(continuation))
         }
 
